The reuse test says a closed and re-shown dialog listens again after 600 ms, but it never checks that. It would still pass if the second show never started a recogniser. It should prove that a fresh recogniser is started in the chosen language.

The last test opens the dialog, closes it with onCloseClick, shows it again, lets 600 ms pass and then dismisses it. Its comment claims this checks that the reopened dialog listens again. The only assertion, though, is that isShowing is false at the end. ShadowSpeechRecognizer.getLatestSpeechRecognizer would still return the recogniser from open() if the second show never created one. So a dialog that fails to restart listening after being closed passes this test. That is exactly the regression the test exists to catch.

Take a second show that starts nothing. Today the latest recogniser is still the one from open(), and the test ends green on isShowing being false. With the new checks, the test keeps the recogniser from open() before closing and fetches the latest one after the second 600 ms. It then requires three things: the latest one is non-null, it is not the same object as the first, and its last intent carries "en" as EXTRA_LANGUAGE. The same broken dialog then fails on assertNotSame. A dialog that builds and starts a fresh recogniser passes as before.

I could have asserted only that the latest recogniser's intent carries "en". That alone proves nothing, because the first recogniser already carries "en" from open(). Requiring a distinct instance is what ties the check to the second show. This rests on the dialog creating a new recogniser each time it is shown. The open() comment says the dialog "has created and started its recogniser" after 600 ms, so that is probably the design. If it instead restarted one kept recogniser, the identity check would have to become a check on the restart.

The language check mirrors the one in the first test, so both shows are held to the same intent. The dismiss call with the bar animation still running stays in place, and so does the closing isShowing assertion. The comment is reworded to say what is now actually verified. assertNotSame needs a new static import next to the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,13 +123,18 @@
     @Test
     public void closedDialogCanBeShownAndDismissedAgain() throws Exception {
         SpeechToTextDialog dialog = open();
-        // Closing first and then showing again checks that a closed dialog can be reused: it
-        // listens again after 600 ms and can still be dismissed with its repeating bar animation
-        // running.
+        // Closing first and then showing again checks that a closed dialog can be reused: after
+        // 600 ms it listens again with a recogniser of its own, started in the same language, and
+        // can still be dismissed with its repeating bar animation running.
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         dialog.onCloseClick();
 
         dialog.show();
         after(Duration.ofMillis(600));
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("en", shadowOf(second).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         dialog.dismiss();
         // Lets anything that dismiss posted run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
